A patient document accepts a bill date, but nothing can read it back, so a screen can show when the service happened and not when it was billed. Make the bill date available as stored (empty until set) and in the same short month/day/year form as the service date. Also let callers learn how many calendar days lie between service and bill, whether the bill date falls before the service date, and whether it came later than an allowed number of days. Missing or unreadable dates must give no answer, not a wrong one. Service date display stays the same.

The bill date is a dead end today. The class has a setter that stores the string, and the comment above it says outright that the value is not read back through this class. Whoever fills it in does so for nothing, because no screen or check can get at it. The service date, by contrast, has a formatted getter that turns the stored text into M/d/yy, and AddClinicalNotesActivity puts that text straight on the screen. I want the bill date to reach the same standard, and then to answer the question the two dates naturally raise together: how long after the service was the bill dated.

The first thing to settle is what an unset bill date looks like. The field has no initial value, so it is null, while its neighbours such as billId and patientName start as an empty string. That difference does no harm as long as nobody can read the field, but a plain getter would expose it and make this the one string getter that hands out null on a fresh object. Starting the field as an empty string removes the exception, and the field comment describing it can go. The comment at the top of the file makes the same exception for the bill date, so it has to be corrected too.

The raw getter returns exactly what was stored, as the service date's own getter would be expected to do. The setter stays as it is and performs no validation. Rejecting or rewriting a value there could break a caller that passes something odd today and gets away with it, and the bean's habit is to store things as given. Any interpretation therefore happens on reading.

For the display form I could pass the bill date to DateTimeUtils.reformatDate with the two patterns the service date uses. I decide against that for two reasons. The full pattern, yyyy-MM-dd HH:mm:ss.SSS, demands a time of day down to milliseconds, and nothing in the class promises that a bill date carries one. I would also be relying on whatever that helper does with an empty or malformed string, which still has to be checked and which a bill date would meet far more often, since many documents probably have no bill yet. Reading only the leading yyyy-MM-dd covers both shapes and lets me define the failure case here.

SimpleDateFormat suits this because its single-argument parse starts at the beginning of the string and ignores whatever follows the matched text. With the day pattern, 2024-03-08 and 2024-03-08 09:00:00.000 produce the same Date at midnight. I turn lenient parsing off, because otherwise 2024-02-30 would quietly roll over to the first of March. The cost of ignoring the tail is that a valid day followed by junk is still accepted as that day, which I find acceptable for a display and a day count.

The day count has to be in calendar days, not elapsed time. Take a service date of 2024-03-05 22:15:00.000 and a bill date of 2024-03-08 09:00:00.000. The elapsed time is a little under two and a half days, so dividing it down gives 2, yet anyone reading 3/5/24 and 3/8/24 side by side counts 3. Dropping the time of day before subtracting gives 3, which agrees with what the screen shows.

Daylight saving is the other trap. If both days were parsed in a local zone that moves its clocks on 10 March 2024, midnight on 9 March to midnight on 11 March would span only 47 hours, and integer division would report 1 day instead of 2. I pin the format to UTC, where every day has the same length, so the difference between two midnights is always an exact multiple of a day's milliseconds. The same formatter settings are used to write the short form, so a day parsed in UTC is also printed in UTC and cannot slip to the previous date on a device west of Greenwich.

When one of the dates is missing or unreadable there is no honest number to return. Zero already means billed on the day of service, and minus one is a real answer for a bill dated the day before, so any int used as a marker would collide with a genuine result. I return an Integer that is null in that case. Callers must check it before unboxing, and I say so in the comment on the method.

Two yes-or-no questions sit on top of that number so that callers do not each repeat the null check. One asks whether the bill date precedes the service date, which almost certainly points to a typing mistake. The other asks whether the bill came more than a given number of days after the service. Its limit is inclusive: with the dates above, an allowance of 3 answers false and an allowance of 2 answers true. Both answer false when the count is unknown, so a document without a bill is never flagged as late. The allowance is a parameter because the class has no basis for choosing a policy figure.

The formatted service date keeps calling DateTimeUtils.reformatDate with the same two patterns, only read from constants now that the short form is needed twice. The strings are identical, so its result does not move. I leave that path on the helper and do not bring it over to the new parser, since the helper may treat empty or odd input differently and a screen already depends on the outcome. Both dates come out as M/d/yy, though the helper's choice of locale is worth checking, because the new code fixes Locale.US and digits could differ on some devices if the helper follows the device setting.

I create a formatter per call and do not keep one in a static field. SimpleDateFormat is mutable and not safe to share between threads, and a bean like this may well be read from a background task and from the interface. The methods run a handful of times per document, so the cost is of no concern, and the formatter adds nothing to the serialized state.

Serialization deserves one more thought, since the class implements Serializable. The new constants are static and the bill date keeps its name and type, so the serialized fields are the same. Additional public methods do, however, change the version number Java computes for a class that declares none. That matters only if instances are written out by one build and read by another. These objects are probably just passed between screens of the running app, but it should be confirmed before release.

On compatibility, nothing that exists is renamed or removed, and the setter takes the same argument. Passing null to it is still possible; the raw getter then returns that null, and the parser treats null just like an empty string, so the formatted text is empty and the count is unknown. Input in another order, such as 3/5/2024, fails on the first separator and ends up in the same place. The setter's comment loses its claim that the value cannot be read and says instead that the value is stored unchecked.

Tests should pin down a fresh object first: empty raw and formatted bill date, a null count, and false from both questions. Next come the example dates with their 3/8/24 and 3, along with the allowance of exactly 3 against 2. A bill date without a time must format the same as one with a time, 2024-02-30 must give an empty text, and a bill dated one day before the service must count as minus one and answer true to the preceding question. The pair around 10 March is worth running with the default time zone set to one that changes its clocks, since that is the case a later simplification would most easily break.

@@ -1,15 +1,21 @@
 /*
  * Carries one patient document's display and billing details as a serializable bean: file name and
  * page count, visit and service date, document type, context, clinician, bill and patient name,
- * plus flags for view-only, capture bypass and a new bill. Every string field except the bill date
- * starts as an empty string, so its getter returns "" rather than null until set. The service date
- * is stored as given and only reformatted when read through the formatted getter.
+ * plus flags for view-only, capture bypass and a new bill. Every string field starts as an empty
+ * string, so its getter returns "" rather than null until set. The service date and the bill date
+ * are stored as given and only interpreted when read through the formatted getters or through the
+ * methods that compare the two days.
  */
 package com.im.data.model.patient.document;
 
 import com.im.util.DateTimeUtils;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class PatientDocument2 implements Serializable {
 
@@ -20,6 +26,13 @@
     public static final int PATIENT_DOCUMENT_CONTEXT = 1;
     public static final int CLINICAL_NOTE_CONTEXT = 2;
     public static final int CLINICAL_NOTE_MD_AND_DOS_CONTEXT = 3;
+    private static final String STORED_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss.SSS";
+    /**
+     * The leading part of STORED_DATE_PATTERN, enough to tell the calendar day.
+     */
+    private static final String STORED_DAY_PATTERN = "yyyy-MM-dd";
+    private static final String DISPLAY_DATE_PATTERN = "M/d/yy";
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
     private String fileName = "";
     private int totalPages = 0;
     private String documentId = "";
@@ -35,11 +48,7 @@
     private String clinicianId = "";
     private String billId = "";
     private String patientName = "";
-    /**
-     * Unlike the other string fields this has no empty default, so it stays null until setBillDate
-     * is called.
-     */
-    private String billDate;
+    private String billDate = "";
     private boolean isByPassCapture = false;
     private boolean isNewBill = false;
 
@@ -94,7 +103,7 @@
      * digits; the raw value in dateOfService is left unchanged.
      */
     public String getFormattedDateOfService() {
-        return DateTimeUtils.reformatDate(dateOfService, "yyyy-MM-dd HH:mm:ss.SSS", "M/d/yy");
+        return DateTimeUtils.reformatDate(dateOfService, STORED_DATE_PATTERN, DISPLAY_DATE_PATTERN);
     }
 
     public void setDateOfService(String dateOfService) {
@@ -168,12 +177,80 @@
         isNewBill = newBill;
     }
 
-    /**
-     * Only a setter exists here, so the value can be stored but is not read back through this
-     * class.
+    public String getBillDate() {
+        return billDate;
+    }
+
+    /**
+     * Writes the bill date as M/d/yy. Only the leading yyyy-MM-dd is read, so a value with or
+     * without a time of day gives the same text; an empty or unreadable value gives "".
+     */
+    public String getFormattedBillDate() {
+        Date billDay = parseDay(billDate);
+        return billDay == null ? "" : dayFormat(DISPLAY_DATE_PATTERN).format(billDay);
+    }
+
+    /**
+     * Stores the bill date as given, without checking that it can be read as a date.
      */
     public void setBillDate(String billDate) {
         this.billDate = billDate;
     }
 
+    /**
+     * Counts the calendar days from the service date to the bill date, ignoring the time of day:
+     * 0 for the same day, negative when the bill date comes first. Returns null when either date
+     * is empty or unreadable, so check the result before unboxing it.
+     */
+    public Integer getDaysToBill() {
+        Date serviceDay = parseDay(dateOfService);
+        Date billDay = parseDay(billDate);
+        if (serviceDay == null || billDay == null) {
+            return null;
+        }
+        return (int) ((billDay.getTime() - serviceDay.getTime()) / MILLIS_PER_DAY);
+    }
+
+    /**
+     * False also when the number of days is unknown.
+     */
+    public boolean isBilledBeforeService() {
+        Integer daysToBill = getDaysToBill();
+        return daysToBill != null && daysToBill < 0;
+    }
+
+    /**
+     * True when the bill date is more than allowedDays after the service date; a bill exactly on
+     * the limit is still in time. False also when the number of days is unknown.
+     */
+    public boolean isBilledLaterThan(int allowedDays) {
+        Integer daysToBill = getDaysToBill();
+        return daysToBill != null && daysToBill > allowedDays;
+    }
+
+    /**
+     * Reads the day at the start of a stored date and ignores what follows it; returns null when
+     * there is no valid day to read.
+     */
+    private static Date parseDay(String storedDate) {
+        if (storedDate == null || storedDate.isEmpty()) {
+            return null;
+        }
+        try {
+            return dayFormat(STORED_DAY_PATTERN).parse(storedDate);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Works in UTC so that every day has the same length and clock changes cannot shift a count.
+     */
+    private static SimpleDateFormat dayFormat(String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        return format;
+    }
+
 }
